The assembler turns flat department rows into a two-level tree and honor rows into groups by type. It does this by rescanning the whole row list once for every top-level department and once for every honor type, so the work grows with groups times rows.

The honor grouping also compares boxed type codes by reference rather than by value. A group can therefore silently lose rows that carry an equal code held in a different object.

Both groupings should walk the rows once and match by value. Output, order and everything else should stay as it is.

Two methods in this class reshape data instead of copying it field for field: toDeptList and toHonorList. Both follow the same pattern. First they work out the group keys, which are the rows with parentId 0 in one case and the distinct honorWordType values in the other. Then, for each key, they go back over the entire input list to find the rows that belong to it. The toDeptList Javadoc admits this already: it says each root rescans the whole list, so the cost grows with roots times rows. toHonorList does the same thing with an explicit inner for loop over institutionHonorAuditList, skipping rows that do not match.

The department lists and honor lists of one institution are not huge, so the quadratic cost is an awkwardness rather than an emergency. The honor loop has a worse problem hiding in its match test. It reads `honorWordType != institutionHonorAudit.getHonorWordType()`. The key comes from a List<Integer> built by mapping getHonorWordType, so honorWordType is an Integer. The right-hand side is evidently an Integer as well. With two Integer operands, `!=` compares references, not values. It only behaves like a value comparison when both sides are the same object. Autoboxing through Integer.valueOf guarantees that for the cached range, -128 to 127 by default, but not beyond it, and not for objects created any other way.

Consider what happens for a type code outside that range. The stream's distinct keeps the first occurrence of each value, so the key object for type 200 is the very Integer held by the first row of type 200. That row matches itself. A second row of type 200 whose field holds a different Integer object of the same value fails the `!=` test and is skipped, and it appears in no group at all. The honor word codes are probably small enum values, so the defect is likely latent today. Still, correctness here depends on a JVM cache setting and on how the persistence layer boxes values, and a grouping method should not rest on that.

My plan is to index the rows once and then build the VOs from the index. For honors I walk the list a single time and put each row into a LinkedHashMap<Integer, List<InstitutionHonorAudit>> with computeIfAbsent, keyed by getHonorWordType. The map compares keys with hashCode and equals, so equal codes always land in the same group whatever object carries them. LinkedHashMap keeps insertion order, so the groups come out in the order their type is first met, which is what distinct gave before. Each group's list is appended in row order, so children also keep input order. The loop that builds VOs then iterates the entries instead of a separate key list. It keeps the existing steps: setHonorWordType, the HonorWordType.getByType(...).getDesc() label lookup once per type before any row is copied, overwriting institutionId with each row so the last row of the group wins, and the BeanUtils copy into InstitutionHonorAuditChildVO.

For departments the index is keyed by parentId. I still compute rootList with the existing stream filter, and I compute it first. The `getParentId().longValue() == 0` test therefore keeps throwing NullPointerException on a row with a null parentId exactly as it does now, before any indexing happens. I do not want to change which inputs fail. I also do not know the declared types of getId and getParentId here; parentId is at least a boxed number because longValue is called on it. So I key the map as Map<Object, List<InstitutionDepartmentAudit>> and look children up with get(institutionDepartmentAudit.getId()). HashMap lookup uses equals. For any well-behaved key type, that finds exactly the rows for which Objects.equals(o.getParentId(), root.getId()) was true. If id and parentId happened to be different boxed types, both approaches find nothing, so even that odd case stays the same.

A root with no children gets null from the map. The child conversion moves into a small private helper that copies a list of rows into InstitutionDepartmentAuditChildVO objects and returns an empty ArrayList when handed null. That keeps the promise, stated in the existing comment, that a root without children still gets an empty list rather than null. Two roots that share an id both look up the same child list, but each conversion creates fresh child VOs, so neither root's children are aliased to the other's. This matches the old behaviour, where each root ran its own filter.

I considered a Collectors.groupingBy pipeline instead of a hand-written loop. groupingBy rejects null keys with a NullPointerException. A null honorWordType is accepted by the current code: distinct keeps the null, and `null != null` is false, so null-typed rows are grouped together. Whether getByType(null) then survives is outside this class, but I should not add a new failure on top of it. LinkedHashMap allows a null key, so the manual loop with computeIfAbsent keeps null types as their own group. groupingBy would also need an explicit LinkedHashMap supplier to preserve order. At that point the plain loop is clearer and closer to the file's style, which uses for loops with explicit ArrayList accumulators throughout.

I also weighed building a deeper department tree, since the Javadoc notes that a third-level row vanishes. That is a separate behavioural question, and the child VO type probably has no slot for further children. I keep the two-level shape and the existing example about row 3 untouched, and change only how children are found.

Now a concrete department input: rows 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 1). Today rootList is [1], the filter for root 1 yields [2, 4], and the result is one VO with children 2 and 4. Row 3 is dropped. With the index, the map holds 0 → [1], 1 → [2, 4] and 2 → [3]. Root 1 looks up [2, 4] and the result is identical, including order. The entry for key 2 is simply never read.

For honors, take rows A (type 1, institution 10), B (type 2, institution 10) and C (type 1, institution 11). Today the types are [1, 2]. Group 1 gets A and C with institutionId 11, and group 2 gets B. The new code produces the same groups in the same order with the same institutionId, because C is still the last row of group 1. Now take rows X and Y, both type 200 but holding distinct Integer objects. Today group 200 contains only X and its institutionId comes from X. With the index, group 200 contains X then Y, and institutionId comes from Y. That is the one observable difference, and it is the fix the task asks for.

Some comments need care because the new code would make them false. The class header gains a sentence saying both groupings index the rows in one pass. The toDeptList Javadoc loses the "rescans the whole list" sentence. The comment above rootList no longer mentions the Objects.equals check and instead explains that the null parentId failure happens before indexing. The toHonorList Javadoc stops crediting distinct for the order and says rows are matched by value. The inner comment about institutionId now speaks of the rows of the group. The comment about setting a child list even when nothing matched becomes misleading, since every group is created by at least one row, so I reword it. With the child filter gone, java.util.Objects has no remaining use, so its import goes and LinkedHashMap and Map come in. Collectors is still needed for rootList, and the jcommander Lists helper is still used for the honor child list.

Callers are unaffected in signature and mostly in result. Both service implementations pass entity lists into toDeptList and toHonorList and only consume the returned VOs. A null list still throws NullPointerException on the first iteration, and an empty list still yields an empty result.

A test should pin down four things. The department tree for the four-row example, including child order and the empty child list for a root without children. The honor grouping with first-seen type order and last-row institutionId. The value-based match, using two rows whose type 200 comes from new Integer(200)-style distinct objects, where both rows must appear in one group. And a row with a null parentId still failing in toDeptList.

@@ -3,7 +3,8 @@
  * is a static method that builds a new object and copies matching properties with
  * BeanUtils.copyProperties. Three of them reshape data: license pictures are joined into and split
  * from a comma-separated string, flat department rows are rebuilt into a two-level parent and
- * child tree, and honor rows are grouped by honor word type under a label from HonorWordType. The
+ * child tree, and honor rows are grouped by honor word type under a label from HonorWordType. Both
+ * groupings index the rows in one pass instead of rescanning the list per root or per type. The
  * collection methods iterate their argument, so a null list throws NullPointerException and an
  * empty list yields an empty result.
  */
@@ -25,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.util.StringUtils;
@@ -99,30 +101,55 @@
      * Rebuilds a tree from flat rows. Rows whose parentId is 0 become top-level VOs, and each one
      * receives as children the rows whose parentId equals its id. Only two levels are built: with
      * ids 1 (parent 0), 2 (parent 1) and 3 (parent 2), the result is root 1 with child 2, and row
-     * 3 appears nowhere. Each root rescans the whole list, so the cost grows with roots times
-     * rows.
+     * 3 appears nowhere. The rows are indexed by parentId once, so each root looks up its
+     * children directly instead of rescanning the list; children keep their input order.
      */
     public static List<InstitutionDepartmentAuditVO> toDeptList(List<InstitutionDepartmentAudit> institutionDepartmentAuditList) {
         List<InstitutionDepartmentAuditVO> institutionDepartmentAuditVOArrayList = new ArrayList<>();
-        // Calling longValue() requires every row to have a non-null parentId, whereas the
-        // Objects.equals check used for children tolerates nulls.
+        // Calling longValue() requires every row to have a non-null parentId, and this filter runs
+        // before the rows are indexed, so such a row still throws NullPointerException here.
         List<InstitutionDepartmentAudit> rootList = institutionDepartmentAuditList.stream().filter(o -> o.getParentId().longValue() == 0).collect(Collectors.toList());
+        Map<Object, List<InstitutionDepartmentAudit>> childrenByParentId = groupDeptByParentId(institutionDepartmentAuditList);
         for(InstitutionDepartmentAudit institutionDepartmentAudit : rootList) {
             InstitutionDepartmentAuditVO institutionDepartmentAuditVO = new InstitutionDepartmentAuditVO();
             BeanUtils.copyProperties(institutionDepartmentAudit, institutionDepartmentAuditVO);
-            List<InstitutionDepartmentAudit> childList = institutionDepartmentAuditList.stream().filter(o -> Objects.equals(o.getParentId(), institutionDepartmentAudit.getId())).collect(Collectors.toList());
-            List<InstitutionDepartmentAuditChildVO> institutionDepartmentAuditChildVOList = new ArrayList<>();
-            for(InstitutionDepartmentAudit child : childList) {
-                InstitutionDepartmentAuditChildVO institutionDepartmentAuditChildVO = new InstitutionDepartmentAuditChildVO();
-                BeanUtils.copyProperties(child, institutionDepartmentAuditChildVO);
-                institutionDepartmentAuditChildVOList.add(institutionDepartmentAuditChildVO);
-            }
+            List<InstitutionDepartmentAudit> childList = childrenByParentId.get(institutionDepartmentAudit.getId());
             // A root without children still gets an empty list rather than null.
-            institutionDepartmentAuditVO.setInstitutionDepartmentVOList(institutionDepartmentAuditChildVOList);
+            institutionDepartmentAuditVO.setInstitutionDepartmentVOList(toDeptChildVOList(childList));
             institutionDepartmentAuditVOArrayList.add(institutionDepartmentAuditVO);
         }
 
         return institutionDepartmentAuditVOArrayList;
+    }
+
+    /**
+     * Indexes department rows by parentId in one pass. Keys are compared with equals, so a root
+     * finds exactly the rows whose parentId equals its id. The map keeps first-seen order, each
+     * list keeps row order, and a null key is accepted.
+     */
+    private static Map<Object, List<InstitutionDepartmentAudit>> groupDeptByParentId(List<InstitutionDepartmentAudit> institutionDepartmentAuditList) {
+        Map<Object, List<InstitutionDepartmentAudit>> childrenByParentId = new LinkedHashMap<>();
+        for(InstitutionDepartmentAudit institutionDepartmentAudit : institutionDepartmentAuditList) {
+            childrenByParentId.computeIfAbsent(institutionDepartmentAudit.getParentId(), k -> new ArrayList<>()).add(institutionDepartmentAudit);
+        }
+        return childrenByParentId;
+    }
+
+    /**
+     * Copies child rows into child VOs in order. A null list, meaning the root has no children,
+     * gives an empty list.
+     */
+    private static List<InstitutionDepartmentAuditChildVO> toDeptChildVOList(List<InstitutionDepartmentAudit> childList) {
+        List<InstitutionDepartmentAuditChildVO> institutionDepartmentAuditChildVOList = new ArrayList<>();
+        if (childList == null) {
+            return institutionDepartmentAuditChildVOList;
+        }
+        for(InstitutionDepartmentAudit child : childList) {
+            InstitutionDepartmentAuditChildVO institutionDepartmentAuditChildVO = new InstitutionDepartmentAuditChildVO();
+            BeanUtils.copyProperties(child, institutionDepartmentAuditChildVO);
+            institutionDepartmentAuditChildVOList.add(institutionDepartmentAuditChildVO);
+        }
+        return institutionDepartmentAuditChildVOList;
     }
 
     public static List<InstitutionHonorAudit> toHonorAuditList(List<InstitutionHonorAuditVO> institutionHonorAuditVOList) {
@@ -138,36 +165,49 @@
 
     /**
      * Groups honor rows into one VO per distinct honorWordType. Types appear in the order they are
-     * first met, because distinct keeps encounter order. Each VO is labelled with the
-     * HonorWordType description and holds the rows the inner loop matches as child VOs.
+     * first met, because the rows are indexed into an insertion-ordered map in one pass. Each VO
+     * is labelled with the HonorWordType description and holds, in input order, every row whose
+     * honorWordType equals the group's type by value, as child VOs.
      */
     public static List<InstitutionHonorAuditVO> toHonorList(List<InstitutionHonorAudit> institutionHonorAuditList) {
         List<InstitutionHonorAuditVO> institutionHonorAuditVOList = new ArrayList<>();
-        List<Integer> honorWordTypeList = institutionHonorAuditList.stream().map(InstitutionHonorAudit::getHonorWordType).distinct().collect(Collectors.toList());
-        for(Integer honorWordType : honorWordTypeList) {
+        Map<Integer, List<InstitutionHonorAudit>> honorByType = groupHonorByType(institutionHonorAuditList);
+        for(Map.Entry<Integer, List<InstitutionHonorAudit>> honorGroup : honorByType.entrySet()) {
+            Integer honorWordType = honorGroup.getKey();
             InstitutionHonorAuditVO vo = new InstitutionHonorAuditVO();
             vo.setHonorWordType(honorWordType);
             // The label lookup runs once per type, before any row of that type is copied.
             vo.setHonorWord(HonorWordType.getByType(honorWordType).getDesc());
             List<InstitutionHonorAuditChildVO> institutionHonorAuditChildVOS = Lists.newArrayList();
-            for(InstitutionHonorAudit institutionHonorAudit : institutionHonorAuditList) {
-                if (honorWordType != institutionHonorAudit.getHonorWordType()) {
-                    continue;
-                }
-                // The group's institutionId is overwritten by each matching row, so the last
-                // matching row decides it.
+            for(InstitutionHonorAudit institutionHonorAudit : honorGroup.getValue()) {
+                // The group's institutionId is overwritten by each row of the group, so the last
+                // such row decides it.
                 vo.setInstitutionId(institutionHonorAudit.getInstitutionId());
                 InstitutionHonorAuditChildVO institutionHonorAuditChildVO = new InstitutionHonorAuditChildVO();
                 BeanUtils.copyProperties(institutionHonorAudit, institutionHonorAuditChildVO);
                 institutionHonorAuditChildVOS.add(institutionHonorAuditChildVO);
             }
-            // A child list is set even when the loop matched no rows, so the field is never left
-            // null.
+            // Every group holds at least the row that created it, so the child list is never
+            // null or empty.
             vo.setInstitutionHonorVOList(institutionHonorAuditChildVOS);
             institutionHonorAuditVOList.add(vo);
         }
 
         return institutionHonorAuditVOList;
+    }
+
+    /**
+     * Indexes honor rows by honorWordType in one pass. Keys are compared with equals, so rows
+     * whose types are equal Integer values share a group even when they hold different Integer
+     * objects. The map keeps first-seen order, each list keeps row order, and a null type forms
+     * its own group.
+     */
+    private static Map<Integer, List<InstitutionHonorAudit>> groupHonorByType(List<InstitutionHonorAudit> institutionHonorAuditList) {
+        Map<Integer, List<InstitutionHonorAudit>> honorByType = new LinkedHashMap<>();
+        for(InstitutionHonorAudit institutionHonorAudit : institutionHonorAuditList) {
+            honorByType.computeIfAbsent(institutionHonorAudit.getHonorWordType(), k -> new ArrayList<>()).add(institutionHonorAudit);
+        }
+        return honorByType;
     }
 
     /**
